Replies and errors from a superseded page load can still change what the layout shows. handleResult only drops a reply whose flag differs from currentIndex. Most loads use the same index, -1 for loadUrl or a fixed index such as 1, so a slow reply to an earlier load is applied as if it belonged to the newer one. That replaces the page and corrupts the history stack. onError checks nothing, so any old failure covers the page with the error view and resets the form callback. Only the reply or error of the latest load should take effect.

Today every load() creates a fresh StyleNavigation carrying the index, sets currentIndex and currentUrl, and sends the navigation as the request source. When the reply comes back, handleResult compares source.flag with currentIndex and treats any mismatch as stale. The flag is the navigation's index, so the check can only tell loads apart when they were started with different indexes. Nearly every caller uses one index for every call. loadUrl, loadUrlWithFlags and loadStyle always use -1, and one caller always uses loadStyleUrl(1, ...). Two loads in a row therefore look identical to the check.

Take loadUrl("A") followed quickly by loadUrl("B"), both at -1, where A's reply arrives after B has been sent. A's flag is -1 and currentIndex is -1, so the reply is accepted. The PUSH branch runs: it pops history, captures the page being left, and sets lastUrl to currentUrl, which is already "B". The adapter is then filled with A's forms. When B's reply arrives, the PUSH branch runs again and captures a history entry labelled "B" that is actually showing A's list. The screen flickers through A, layerCount is bumped twice, and the back stack holds an entry that lies about its URL.

onError is worse. It makes no check at all. If A fails after B has been sent, the error view is shown over whatever is on screen, and formCallback.onReset() tells the host shell that the page was reset. B's successful reply then hides the error view again, but the host has already reacted to a reset that never applied to the current page.

What is needed is a way to tell which load a reply belongs to, even when the indexes are equal. The navigation object already travels with the request and comes back as the PullResult. That makes it a natural identity token, and I do not have to touch StyleNavigation, the request handler or the cache key. I keep a reference to the navigation of the latest load in a new private field. A reply is current only if its flag still equals currentIndex and, when it is a StyleNavigation, it is that same object. I prefer this to a counter stored elsewhere, because a counter would need a new field on StyleNavigation or a change to what requestPage passes as the flag. The flag currently carries the action id parsed from the URL, and it probably matters to the request handler's caching.

load() records the navigation before calling ActionRouter.readByte. That way a local handler that answers synchronously through onPulled is already matched. requestPage records its source as well, just before requestAsync, once all its early-return guards have passed. The else branch of handleResult expects navigations that carry their own history, and nothing in this layout sets history. So some sibling in the package probably calls requestPage with a StyleNavigation it built itself, likely for going back. Recording the source in requestPage keeps those requests current instead of dropping them. The StyleLayoutActionHandler given to readByte probably passes the navigation on unchanged, or routes through requestPage. That still has to be checked, since a handler that answered onPulled directly with a navigation it created itself would now have its reply dropped.

The decision lives in one private helper, isSuperseded, that both entry points use. A non-null source is superseded when its flag differs from currentIndex, which is the old rule. It is also superseded when it is a StyleNavigation other than the recorded one. A PullResult of any other type is still judged by the flag alone, so it is accepted exactly as before. A null source is not judged by the helper. handleResult keeps its explicit null check, so a null reply is still treated as stale there, as it always was.

In onError, a null source cannot be attributed to any load, so it is still reported as an error. Otherwise the current behaviour would silently disappear for any failure that comes without a source. A superseded error only completes the pull-down header and calls showList, mirroring what a superseded success does in handleResult. It does not show the error view or reset the form callback. Calling showList matters in one case: load A may have put up the loading layer, and a newer load whose requestPage returned early (empty URL, flag -1, no handler) would otherwise leave that layer up with no reply coming.

The A/B example under the new lines: A's reply carries navigation A, while activeNavigation is B, so it takes the stale path. showList runs, the error view is hidden, and history, lastUrl, previousIndex, layerCount and the adapter stay as they were. B's reply matches and goes through PUSH normally. If A fails instead, the header completes and showList runs, but errorView keeps whatever visibility it had and onReset is not called. If B fails, everything happens as today.

Reloads follow the same rule. reloadExcluding goes through load() with a new RESET navigation. A pull-to-refresh that overlaps an earlier reload now only applies the latest reply, so the RESET branch no longer clears the adapter twice with different data. Before the first load, the field is null, and any StyleNavigation reply is superseded. Nothing should be in flight then anyway.

One subtle case: a request handler may answer twice for one request, once from cache and once from the network. Both answers carry the same navigation object, so both are still accepted, just as they are today. I deliberately do not clear the recorded navigation after the first answer, because that would throw away the fresher network data.

Pagination probably uses its own listener through StyleLayoutLoadCallback rather than this layout's onPulled and onError. If it did route errors here with some other PullResult, those would now be filtered by flag where before they were not. That is worth confirming.

Several comments state the old rule and must be mended: the class header, the currentIndex field doc, the note in load() about the currentIndex check, the stale-path comment in handleResult, and the comment in onError that says no check is made.

A test should start two loads at the same index, deliver the first load's reply after the second is sent, and assert that the adapter, lastUrl and the history stack are unchanged. The second reply should then be applied. A second test should deliver an error for the first load and assert that the error view stays hidden and onReset is not called. A third should check that an error with a null source is still shown, and that an error for the current navigation behaves as today.

@@ -3,8 +3,10 @@
  * loading layer and a paging footer stacked in the same group. load() records the target index and
  * URL, wraps the navigation mode in a StyleNavigation, and asks ActionRouter.readByte to handle
  * the URL before falling back to requestPage, which starts an asynchronous request with this
- * object as the listener. Replies arrive in onPulled or onError, and handleResult applies them
- * only when their flag equals currentIndex. handleResult updates the history stack according to
+ * object as the listener. Replies arrive in onPulled or onError, and both act only on the reply
+ * to the latest load: its flag must equal currentIndex and, for a navigation, it must be the
+ * navigation that the latest load or page request sent. A reply or error of a superseded load
+ * only takes down the loading layer. handleResult updates the history stack according to
  * PUSH, RESET or any other action, passes the grouped forms to the adapter, then restores or
  * resets the list position. stateBundle holds per-page values such as the flower and egg counts;
  * each history entry saves a copy of it, and restoring an entry puts that entry's bundle back in
@@ -112,12 +114,19 @@
     private String currentUrl;// 当前加载或即将加载的链接
     private String lastUrl;// 上一次加载的链接
     /**
-     * handleResult accepts a reply only when its PullResult flag equals this value, so a reply for
-     * an earlier load() that arrives after a newer one only restores the list view and changes
-     * nothing else. A negative value makes history use push and pop on the stack; a non-negative
-     * one makes it use the slot at currentIndex + 1.
+     * handleResult and onError accept a reply only when its PullResult flag equals this value
+     * and, for a navigation reply, when it is activeNavigation as well, so a reply for an earlier
+     * load() that arrives after a newer one only restores the list view and changes nothing else,
+     * even when both loads used the same index. A negative value makes history use push and pop
+     * on the stack; a non-negative one makes it use the slot at currentIndex + 1.
      */
     int currentIndex;// 当前加载或即将加载的id
+    /**
+     * The navigation of the latest load() or page request. Every load creates a new
+     * StyleNavigation and sends it as the request source, so a navigation reply that is not this
+     * object belongs to a superseded load. Null until the first load.
+     */
+    private StyleNavigation activeNavigation;
     /**
      * Starts at 0, not -1, so the first PUSH reply already takes the popHistory branch in
      * handleResult.
@@ -520,7 +529,8 @@
     private void load(int cIndex, String url, StyleNavAction mode, boolean cachEnabled,
                       boolean loading, boolean refresh, boolean clearHistory) {
         // Both fields are set before any reply can arrive; a reply for an earlier request then
-        // fails the currentIndex check in handleResult.
+        // fails the currentIndex check in handleResult, or, at the same index, the check against
+        // activeNavigation.
         currentIndex = cIndex;
         // 更新当前路由信息
         currentUrl = url;
@@ -532,6 +542,10 @@
         navigation.history = null;
         navigation.refresh = refresh;
         navigation.clearHistory = clearHistory;// 是否清空历史记录
+
+        // Recorded before readByte, so a local handler that replies at once is already matched.
+        // From here on, replies and errors of every earlier load count as superseded.
+        activeNavigation = navigation;
 
         // 1、读取本地数据
         if (!ActionRouter.readByte(currentUrl, new StyleLayoutActionHandler(this, navigation, cachEnabled, loading))) {
@@ -678,6 +692,11 @@
         // parameters and result class.
         String key = RequestHandler.buildCacheKey(RequestType.ACT, flag, null, localParams, NdStyleFormData.class);
 
+        // Whatever sends a page request through here makes its navigation the latest one, so
+        // replies to any request sent before it are treated as superseded. Recorded only once the
+        // request is really sent.
+        if (source != null) activeNavigation = source;
+
         // The navigation object travels as the request source and comes back as the PullResult,
         // which is how handleResult learns the navigation mode and history flags.
         requestHandler.requestAsync(RequestType.ACT, flag, UrlUtils.appendDefaultParams(url), NdStyleFormData.class, source, key, this, cachEnabled);
@@ -691,9 +710,10 @@
         // completed first, even for replies that are then dropped.
         doHeaderViewRefreshComplete();
 
-        // A null PullResult also takes this path: the list is shown and the error hidden, but
-        // history, data and position stay as they were.
-        if (source == null || source.flag != currentIndex) {
+        // A null PullResult also takes this path, as does a reply to a load that a newer one has
+        // replaced, even at the same index: the list is shown and the error hidden, but history,
+        // data and position stay as they were.
+        if (source == null || isSuperseded(source)) {
             // 不是当前请求的结果
             showList();
             if (errorView != null) errorView.setVisibility(View.INVISIBLE);
@@ -884,9 +904,19 @@
     @Override
     public synchronized void onError(int flag, int errcode, PullResult source) {
 
-        // No flag check is made here, so any request's failure shows the error view over the list
-        // and tells the form callback to reset.
+        // The pull-down header is completed for every failure, as handleResult does for every
+        // reply.
         doHeaderViewRefreshComplete();
+
+        // A failure of a superseded load only takes down its loading layer, as a superseded reply
+        // does in handleResult. It shows no error over the page and does not tell the form
+        // callback to reset, because the page on screen, or the one still loading, is not the one
+        // that failed. A null source cannot be matched to a load and is still reported.
+        if (isSuperseded(source)) {
+            showList();
+            return;
+        }
+
         showList();
         showError();
 
@@ -909,6 +939,25 @@
         layerCount--;
 
         return result;
+    }
+
+    /**
+     * Tells whether a reply belongs to a load that a newer load() or page request has replaced.
+     * A reply whose flag differs from currentIndex is superseded, as before. A navigation reply
+     * is also superseded when it is not activeNavigation, which covers two loads at the same
+     * index, such as two loadUrl calls at -1. Other PullResult types are judged by the flag
+     * alone, and a null source is never reported as superseded here.
+     */
+    private boolean isSuperseded(PullResult source) {
+        if (source == null) return false;
+
+        // 不是当前索引的结果
+        if (source.flag != currentIndex) return true;
+
+        // 同一索引下，只接受最近一次加载的导航
+        if (source instanceof StyleNavigation) return source != activeNavigation;
+
+        return false;
     }
 
     /*
